Callers that switch the extended LCD display mode have no way to ask this helper which mode they last applied. Each caller has to keep its own copy of the flag. The helper should report the last mode it actually delivered to the power service, and a failed request should not count.

Today changeDisplayModeForExtendedLcd fetches the service through getService, forwards the boolean when mService is non-null, and swallows any RemoteException or other exception after logging it. The method returns nothing and keeps no state. A caller cannot tell afterwards which mode is in effect from this helper's point of view, nor whether its last request got through. The service interface offers no matching getter, so the only reliable place to hold this is the helper itself.

I want to record the value in a field right after the binder call returns, inside the same `if (this.mService != null)` block. If the service is missing, the assignment never runs. If the call throws, control jumps to the catch blocks before the assignment. Either way the remembered mode stays what it was before. I considered recording the request before the call, or tracking "requested" separately from "applied". But a value that is only updated on successful delivery is the honest one, and it matches how boost reports 0 only when the call was sent. A plain accessor then returns the field. The field is volatile because calls can come from different threads, and only the one boolean is read or written.

Two edge cases matter. Before any successful call the getter returns false, which matches the default mode. When the binder dies, the death recipient only clears mService and does not reset this flag. So the value means "last mode this helper sent", not the live device state, and the doc comment has to say so. Nothing else in the file changes. The existing methods, their return values and their logging stay as they are, and callers of boost and boostCancel are unaffected.

Examples: with the service registered, changeDisplayModeForExtendedLcd(true) followed by the new getter returns true. Today there is nothing to query. If ServiceManager returns no binder, the same call leaves the getter at false. A test should pin down three things: success updates the value, a missing service leaves it unchanged, and a throwing service leaves the previous value in place.

@@ -22,6 +22,8 @@
      * methods below read this field directly after calling getService.
      */
     private ILGPowerManagerHelper mService;
+    /** Extended LCD display mode last delivered to the service by this helper. */
+    private volatile boolean mExtendedLcdModeOn;
 
     public LGPowerManagerHelper(Context context) {
     }
@@ -162,6 +164,7 @@
             getService();
             if (this.mService != null) {
                 this.mService.changeDisplayModeForExtendedLcd(on);
+                this.mExtendedLcdModeOn = on;
             }
         } catch (RemoteException re) {
             Log.e(TAG, "Error while changeDisplayModeForExtendedLcd.", re);
@@ -169,4 +172,13 @@
             Log.e(TAG, "exception:", e);
         }
     }
+
+    /**
+     * Returns the mode last sent successfully through changeDisplayModeForExtendedLcd by this
+     * helper, or false if none was sent. The service is not queried, so a mode changed elsewhere
+     * or reset after the service restarts is not reflected.
+     */
+    public boolean isExtendedLcdDisplayModeOn() {
+        return this.mExtendedLcdModeOn;
+    }
 }
